PhotoConfigView can only take new items for all its sections at once. When just one list changes, for instance because fewer resolutions are offered, the host has to pass every list again, and any list it leaves out hides that section. We want the host to be able to replace the items of one or more sections while the others keep their items, pick and visibility. A pick that is still on offer stays, and otherwise the first new item is chosen. The host gets the resulting picks back, and the change listener stays silent. Existing calls must behave as they do now.

The panel has a single entry point for new items, setConfigData, and that method treats the three sections as one unit. It assigns onConfigChangeListener, overwrites ratiosList, resolutionsList and quantitiesList with orEmpty() of whatever arrives, resolves all three picks, sets the visibility of all three sections and then works through all three grids. Nothing in it can leave a section alone.

The awkward part is what null means there. Because ratioItems.orEmpty() turns null into an empty list, a caller who leaves out the ratio list gets showRatio = false, a hidden title, a hidden grid and a cleared adapter. That is a reasonable meaning for a first setup, where an absent list says that the section does not apply. It is the wrong meaning for a later update, where an absent list should say that nothing changed.

Take a panel with the pick 9:16, 1080P and quantity 2, and a host that now wants to offer only 360P and 720P. If the host passes only those two resolutions to setConfigData, ratiosList and quantitiesList become empty and both of their sections disappear. To avoid that, it has to pass the unchanged ratio and quantity lists again, along with the listener, and the method then sets up two grids whose items are the same as before.

The host fragment holds a PhotoConfigView and implements onConfigChanged, so the natural moment to narrow a list is inside that callback, for example when the available resolutions depend on the ratio just tapped. Calling setConfigData from there also sets up the very grid whose tap is still being handled. That probably works, but it is needless work at a delicate moment, and an update limited to the resolution section avoids it.

I do not want to change the meaning of null in setConfigData. Existing callers may rely on it to hide sections, and a changed meaning would leave stale sections on screen without any compile error. A separate public method, updateItems, can give null the other meaning. It takes three optional lists: null leaves a section untouched, an empty list hides it, and a non-empty list replaces its items.

The body of setConfigData has to be split by section for this to work without a second copy of the logic. Today it runs step by step across the sections: all lists, all picks, all visibility flags, then the grids. I turn that around into bindRatioSection, bindResolutionSection and bindQuantitySection, each of which stores its list, resolves its pick, sets its title and grid visibility and binds or clears its grid. Then setConfigData is the listener assignment plus three calls, and updateItems is up to three calls to the same functions.

With that split, updateSectionVisibility has no role left. It takes three flags and sets all six views together, which is exactly the coupling I want to get rid of. If updateItems kept using it, it would have to recompute flags for sections it was not asked about. Setting the two views of a section next to its own flag still guarantees that the title and the grid are shown or hidden together.

A single generic function for all three sections is tempting, but each section has its own current field, its own list property, its own view pair and its own binder with a different item layout. A generic version would need a setter lambda for the list, another for the pick, both views and the binder as parameters, and would be harder to read than three short functions. I also keep ratiosList and the other two list properties as they are, because other code can read them.

The pick rules come from resolveSelection, which already does what is needed. When no default is provided, preferred is the current pick, takeIf keeps it if available contains it, and otherwise the first available item is used. So the default parameter of the three section functions is null unless setConfigData supplies one, and updateItems does not take defaults at all. A host that wants a specific pick afterwards can call updateConfig, which exists for that purpose.

With the same example, updateItems with the resolutions 360P and 720P calls only bindResolutionSection. The current 1080P is not in the new list, so currentResolution becomes 360P, and the method returns a PhotoConfig with 9:16, 360P and quantity 2. The ratio and quantity sections are not touched. If the list were 720P and 1080P instead, the current pick would be found, 1080P would stay, and the grid would be bound with it as the selection.

A forced change such as 1080P to 360P must not go unnoticed, because the host would otherwise send a resolution that the panel no longer shows. Firing the listener would be one answer, but it has two problems. The class already lets only taps notify, with updateConfig silent, and a host that calls updateItems from inside onConfigChanged would be called back recursively. Returning getCurrentConfig() gives the host the same information at the point of the call. The result is nullable because that function returns null unless all three picks are set.

Two edge cases deserve a decision. An empty list hides the section and clears its adapter, while the pick is kept, so the returned config can still be complete and a later non-empty list can bring the same pick back into view. A list equal to the one already shown is bound again rather than skipped. A skip on equality would be unsafe, since the built-in lists are seeded without binding any grid, and items may carry badge flags that equality probably does not always cover.

Calling updateItems before setConfigData is possible too. It binds only the sections it is given, and taps reach nobody until a listener is assigned. The comment on initDataSource says that the grids stay unbound until setConfigData runs, which stops being the whole truth, so it has to mention both methods. The description at the top of the class should name the new method and say that it notifies nobody.

Tests should cover both entry points. For setConfigData, a null ratio list must still hide the ratio title and grid and keep the old ratio, and a default that is on offer must still win over the current pick. For updateItems, passing only resolutions must leave ratiosList, quantitiesList and the visibility of those sections as they were, and the two resolution examples above must give 360P and 1080P. An empty quantity list must hide that section while the returned config still holds the old quantity, and the listener must receive no call in any of these cases. A tap on the new resolution grid should then reach the listener that setConfigData assigned.

@@ -5,7 +5,8 @@
  * setConfigData then swaps in the caller's lists, re-resolves each pick, hides empty sections and
  * binds the grids. A grid tap updates the matching current field and notifies the listener only
  * when the pick actually changes. updateConfig moves picks and highlights without notifying
- * anyone.
+ * anyone. updateItems replaces the items of single sections, leaves the other sections as they are
+ * and does not notify anyone either.
  */
 package com.fenribex.ai.module.photo.widget
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * Only seeds lists and picks; the grids stay unbound until setConfigData runs.
+     * Only seeds lists and picks; a grid stays unbound until setConfigData or updateItems binds
+     * it.
      */
     private fun initDataSource() {
         ratiosList = getAllRatio()
@@ -239,6 +241,7 @@
         // The provided value wins over the current one before the check. With provided 3:4,
         // current 1:1 and available [1:1, 16:9], 3:4 fails the check and the result is the first
         // item, 1:1; current is never tried.
+        // updateItems provides no value, so there the current pick itself is checked.
         val resolved = preferred?.takeIf { candidate -> available.contains(candidate) }
         return resolved ?: available.firstOrNull()
     }
@@ -307,24 +310,41 @@
         this.onConfigChangeListener = onConfigChange
         // The built-in lists from initDataSource are discarded here; they survive only through the
         // picks they seeded.
-        this.ratiosList = ratioItems.orEmpty()
-        this.resolutionsList = resolutionItems.orEmpty()
-        this.quantitiesList = quantityItems.orEmpty()
-
-        val showRatio = ratiosList.isNotEmpty()
-        val showResolution = resolutionsList.isNotEmpty()
-        val showQuantity = quantitiesList.isNotEmpty()
-
-        currentRatio = resolveSelection(showRatio, defaultRatio, currentRatio, ratiosList)
-
-        currentResolution =
-            resolveSelection(showResolution, defaultResolution, currentResolution, resolutionsList)
-
-        currentQuantity =
-            resolveSelection(showQuantity, defaultQuantity, currentQuantity, quantitiesList)
-
-
-        updateSectionVisibility(showRatio, showResolution, showQuantity)
+        bindRatioSection(ratioItems.orEmpty(), defaultRatio)
+        bindResolutionSection(resolutionItems.orEmpty(), defaultResolution)
+        bindQuantitySection(quantityItems.orEmpty(), defaultQuantity)
+    }
+
+    /**
+     * Replaces the items of single sections. Unlike in setConfigData, a null list leaves its
+     * section untouched; an empty list hides the section and keeps its pick. A pick that is still
+     * on offer stays, otherwise the first new item is chosen.
+     *
+     * The listener is not called, so this is safe to use from onConfigChanged. The returned
+     * config holds the resulting picks, or is null unless all three are set.
+     */
+    fun updateItems(
+        ratioItems: List<Ratio>? = null,
+        resolutionItems: List<Resolution>? = null,
+        quantityItems: List<PhotoQuantity>? = null
+    ): PhotoConfig? {
+        ratioItems?.let { bindRatioSection(it) }
+        resolutionItems?.let { bindResolutionSection(it) }
+        quantityItems?.let { bindQuantitySection(it) }
+        return getCurrentConfig()
+    }
+
+    /**
+     * Stores the items, resolves the pick and updates the views of the ratio section only. The
+     * title and the grid are shown or hidden together, as in the other two sections.
+     */
+    private fun bindRatioSection(items: List<Ratio>, default: Ratio? = null) {
+        ratiosList = items
+        val showRatio = items.isNotEmpty()
+        currentRatio = resolveSelection(showRatio, default, currentRatio, items)
+
+        binding.tvPictureRatio.isVisible = showRatio
+        binding.gvPictureRatio.isVisible = showRatio
 
         // The pick is copied to a local val so it can be smart-cast to non-null; a mutable
         // property cannot be.
@@ -336,7 +356,15 @@
             // hidden.
             binding.gvPictureRatio.setAdapter(null)
         }
-
+    }
+
+    private fun bindResolutionSection(items: List<Resolution>, default: Resolution? = null) {
+        resolutionsList = items
+        val showResolution = items.isNotEmpty()
+        currentResolution = resolveSelection(showResolution, default, currentResolution, items)
+
+        binding.tvResolution.isVisible = showResolution
+        binding.gvResolution.isVisible = showResolution
 
         val resolutionSelection = currentResolution
         if (showResolution && resolutionSelection != null) {
@@ -344,6 +372,15 @@
         } else {
             binding.gvResolution.setAdapter(null)
         }
+    }
+
+    private fun bindQuantitySection(items: List<PhotoQuantity>, default: PhotoQuantity? = null) {
+        quantitiesList = items
+        val showQuantity = items.isNotEmpty()
+        currentQuantity = resolveSelection(showQuantity, default, currentQuantity, items)
+
+        binding.tvNumOfGen.isVisible = showQuantity
+        binding.gvNumOfGen.isVisible = showQuantity
 
         val quantitySelection = currentQuantity
         if (showQuantity && quantitySelection != null) {
@@ -352,24 +389,6 @@
         } else {
             binding.gvNumOfGen.setAdapter(null)
         }
-
-
-    }
-
-    /**
-     * Each section's title and grid are shown or hidden together.
-     */
-    private fun updateSectionVisibility(
-        showRatio: Boolean,
-        showResolution: Boolean,
-        showQuantity: Boolean
-    ) {
-        binding.tvPictureRatio.isVisible = showRatio
-        binding.gvPictureRatio.isVisible = showRatio
-        binding.tvResolution.isVisible = showResolution
-        binding.gvResolution.isVisible = showResolution
-        binding.tvNumOfGen.isVisible = showQuantity
-        binding.gvNumOfGen.isVisible = showQuantity
     }
 
 }
